Searching exercises only happens when the user presses the search button or the keyboard's search key. Users expect results to update as they type. There is a second problem: right after a new search starts, the old rows stay on screen but no longer match the data behind them, so tapping one can crash. Results should follow the typed text once typing pauses. Old results should stay usable until new ones arrive. A slow, outdated search must never replace a newer one. An answer that arrives while a detail page is open should still show on return.

Today `search()` runs only from the button's click listener and from the editor action listener when the action is `IME_ACTION_SEARCH`. It reads and trims the field, stores it in `query`, and immediately sets `results` to a fresh empty list. For a non-empty query it then starts an `AsyncTask` that calls `searchExercises` and, in `onPostExecute`, assigns the answer and calls `showResults()`. Nothing reacts to typing, so the list always reflects whatever was last submitted, not what the field shows.

The early reset of `results` is a real flaw, not just a cosmetic one. Between starting the task and its answer, the `ListView` still holds the adapter built from the previous results, while `results` is already empty. Say the user searched "ball" and sees three rows. They then type "ballx" and press search, and tap the second row before the answer arrives. The click listener calls `results.get(1)` on an empty list and throws. Live searching would make this window open on nearly every keystroke, so it has to be fixed as part of the same work. From now on the adapter and `results` must only ever change together.

There is also a quieter loss. `onPostExecute` drops the answer whenever `getView()` is null. That happens, probably, when the user taps a result and the detail page replaces this fragment's view while a search is still running. When they come back, `onViewCreated` calls `showResults()` with the empty list that `search()` set, although the field shows the newer text and `query` already names it. Since the text equals `query`, nothing would ever search again.

For typing I attach a `TextWatcher` to `searchField`. Each change removes a pending `Runnable` from a main-looper `Handler` and, if the trimmed text differs from `query`, posts it again with a short pause, `TYPING_PAUSE_MS` of 400 milliseconds. The runnable just calls `search()`. Typing "pass" quickly then starts one search, for "pass", about 400 ms after the last key. Today it starts none until the button is pressed. I prefer a pause over searching on every keystroke. Each search opens the database off the main thread, and the default `AsyncTask` executor is serial, so four searches for "p", "pa", "pas", "pass" would queue and the screen would lag behind. Comparing against `query` keeps the watcher quiet when the text is set to what was already searched. That is probably what happens when the view is rebuilt on return and the `EditText` restores its text.

`search()` itself now starts by removing the pending runnable. A button press or search action therefore runs at once and is not followed by a duplicate search 400 ms later. Explicit submits keep working exactly as before, including re-running the same query.

Outdated searches are handled on two levels. The task is kept in `runningSearch`, and a new `search()` calls `cancel(false)` on it before starting another. A cancelled `AsyncTask` never reaches `onPostExecute`. If it is still queued behind another task, its `doInBackground` does not run at all, which matters with the serial executor. The string check `typedQuery.equals(query)` in `onPostExecute` stays as a second guard, because a result can be delivered just as a new query is set. I chose `cancel(false)` rather than interrupting. Interrupting a thread in the middle of a database call gains little and risks leaving the database call in a bad state.

To keep the list and `results` in step, the non-empty path of `search()` no longer touches `results`. Only the empty query path resets it, and it calls `showResults()` right away, so the two still change together. The answer is assigned in `onPostExecute`. The field comment that says results are "Replaced on every search" becomes false, so I rewrite it. It now says the list is replaced when a search answers or the query is cleared, always together with the adapter.

Keeping old results visible means `query` can no longer drive the info text. `showResults()` used `query` for the "no results" message, which would mislabel an old empty answer with the newer query. So I add `resultsQuery`, the query that `results` actually answer. It is set together with `results` in both the empty path and `onPostExecute`, and `showResults()` reads it instead of `query`. `query` keeps its role as the most recently started query, used to drop stale answers and by the watcher.

For the lost answer, `onPostExecute` now stores `results` and `resultsQuery` whenever the answer belongs to the current query, and calls `showResults()` only if `getView()` is not null. When the view is rebuilt, the existing `showResults()` call at the end of `onViewCreated` shows it. That comment, "the last results are shown again", stays accurate. `showResults()` uses `listView`, `searchInfoText` and `getActivity()`, so skipping it without a view is required, not optional.

Lifecycle needs two small additions. In `onDestroyView` I remove the pending runnable. Otherwise a pause that ends after the view is gone would make `search()` read the old, detached field and call `getActivity()` at a bad moment. If the user had typed something not yet searched, the restored text on return differs from `query` and the watcher schedules the search again. In `onDestroy` I cancel `runningSearch`, since a fragment that is gone for good has no use for the answer. I do not cancel in `onDestroyView`, because keeping the answer across a detail page is the point. Both overrides call `super`, since the navigation base class may rely on them.

A probable side benefit concerns recreation, for example on rotation. The fragment is rebuilt with `query` and `resultsQuery` empty, while the `EditText` restores the typed text. Today that shows the empty-query message next to a filled field. With the watcher, the restored text differs from `query`, so a search runs and the results come back.

Edge cases to keep in mind: clearing the field with backspace schedules a search for the empty string, which resets `results` and shows `searchEmptyQuery` without a database call. Spaces alone trim to empty and behave the same. Typing "ball " after "ball" trims to "ball", equals `query`, and schedules nothing. If a search for "ball" is running and the user types "ballx" but stops in under 400 ms and erases the x, the text equals `query` again. The watcher cancels the pending run and the running "ball" search still delivers. `runningSearch` is cleared only in `onPostExecute` for the current query, in `search()` before a new one, and in `onDestroy`, so it never points at a task whose answer is wanted elsewhere.

Tests should pin down several behaviours. A burst of keystrokes leads to exactly one search, for the final trimmed text, after the pause. Pressing the button cancels the pause and searches immediately. Tapping a row while a newer search runs opens the exercise from the rows on screen instead of throwing. An answer for an older query never replaces a newer one. An answer that arrives while the view is destroyed appears once the view is rebuilt. The "no results" text names the query the empty answer belongs to.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +39,32 @@
     private ListView listView;
 
     /**
-     * Replaced on every search. List positions index into it.
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+
+    /**
+     * Replaced when a search answers or the query is cleared, always together with the list
+     * adapter. List positions index into it.
      */
     private List<ExerciseDataModel> results = new ArrayList<>();
+    /**
+     * The query {@link #results} answer.
+     */
+    private String resultsQuery = "";
+    /**
+     * The most recently started query. Answers to any other query are dropped.
+     */
     private String query = "";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+    private AsyncTask<String, Void, List<ExerciseDataModel>> runningSearch;
 
     public SearchOverviewFragment() {
         // Required empty public constructor
@@ -74,6 +100,23 @@
                 return false;
             }
         });
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the pause; only the text the user stops at is searched.
+                handler.removeCallbacks(pendingSearch);
+                if (!s.toString().trim().equals(query))
+                    handler.postDelayed(pendingSearch, TYPING_PAUSE_MS);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,21 +130,44 @@
         showResults();
     }
 
-    /**
+    @Override
+    public void onDestroyView() {
+        // A pause that ends after the view is gone must not search from the old field.
+        handler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (runningSearch != null)
+            runningSearch.cancel(false);
+        runningSearch = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs when the search button or the keyboard's search action is used, and when typing pauses.
      * An empty query searches nothing and says so. Otherwise the names are searched off the main
-     * thread.
+     * thread; the results shown so far stay until the answer arrives. A search that is still
+     * running for an older query is cancelled.
      */
     private void search() {
+        handler.removeCallbacks(pendingSearch);
         final String typedQuery = searchField.getText().toString().trim();
         query = typedQuery;
-        results = new ArrayList<>();
+        if (runningSearch != null) {
+            runningSearch.cancel(false);
+            runningSearch = null;
+        }
         if (typedQuery.length() == 0) {
+            results = new ArrayList<>();
+            resultsQuery = typedQuery;
             showResults();
             return;
         }
 
         final Context context = getActivity().getApplicationContext();
-        new AsyncTask<String, Void, List<ExerciseDataModel>>() {
+        runningSearch = new AsyncTask<String, Void, List<ExerciseDataModel>>() {
             @Override
             protected List<ExerciseDataModel> doInBackground(String... params) {
                 return new MyCoachDatabase(context).searchExercises(params[0]);
@@ -109,14 +175,19 @@
 
             @Override
             protected void onPostExecute(List<ExerciseDataModel> exercises) {
-                // The answer can arrive after the user has left the screen, or after a newer
-                // search was started.
-                if (getView() == null || !typedQuery.equals(query))
+                // A newer search may have been started meanwhile; its answer is the one to show.
+                if (!typedQuery.equals(query))
                     return;
+                runningSearch = null;
                 results = exercises;
-                showResults();
-            }
-        }.execute(typedQuery);
+                resultsQuery = typedQuery;
+                // The answer can arrive while a detail page is open and the view is gone. It is
+                // kept and shown when the view is rebuilt.
+                if (getView() != null)
+                    showResults();
+            }
+        };
+        runningSearch.execute(typedQuery);
     }
 
     /**
@@ -128,10 +199,10 @@
             names.add(exercise.getName());
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.list_row_exercise_name, R.id.exerciseNameText, names));
 
-        if (query.length() == 0) {
+        if (resultsQuery.length() == 0) {
             searchInfoText.setText(R.string.searchEmptyQuery);
         } else if (results.isEmpty()) {
-            searchInfoText.setText(getString(R.string.searchNoResults, query));
+            searchInfoText.setText(getString(R.string.searchNoResults, resultsQuery));
         }
         listView.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
         searchInfoText.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
